Every bottom sheet built on this base is forced to wrap its content height. Some dialogs need a fixed share of the screen instead, such as a half-height list sheet, and today a subclass cannot ask for that without redoing the show-time setup. Subclasses should be able to opt into a fraction of the screen height, while existing sheets keep wrapping their content.

When the dialog is shown, the show listener finds the design_bottom_sheet container, makes it transparent, and always sets its layout height to WRAP_CONTENT. Together with setFitToContents(true), the expanded sheet is exactly as tall as the inflated layout. Other parts of that setup can already be tuned through protected hooks: isDraggable, shouldSkipCollapsed, defaultState and getDialogThemeRes. Height is the exception, because it is hard-coded. A subclass that wants a sheet covering, say, half the screen can only override onBottomSheetReady and overwrite the layout params a second time. That repeats the base class's own work and depends on it running after the base has set WRAP_CONTENT.

I want one more hook beside the existing ones. It returns a nullable Float, the fraction of the screen height the sheet should take. The default is null, so the current wrap-content behaviour stays unless a subclass opts in. This follows the pattern of defaultState, which already uses a nullable boxed value to mean "leave it alone". A raw pixel height would tie subclasses to one device, and a ratio scales across screens. I also considered the behavior's own max-height setter, but it caps the height rather than fixing it, so it would not give a half-screen sheet with short content.

The screen height comes from bottomSheet.getResources().getDisplayMetrics().heightPixels. I read it through the view and not the fragment, so the lookup does not depend on the fragment still being attached when the listener runs. A null or non-positive ratio falls back to WRAP_CONTENT. A ratio above 1 is clamped to 1 so the sheet never asks for more than the screen. heightPixels probably excludes some system bars on certain devices, so a ratio of 1 may come out slightly shorter than the physical display. That is acceptable for this purpose. The existing comment about wrap-content height would become incomplete, so it needs to say that this only applies when no ratio is given.

For example, with heightPixels of 2400 and a subclass returning 0.5f, the present lines give params.height = WRAP_CONTENT no matter what. The new lines give 1200, and because fit-to-contents is on, the expanded sheet is 1200 px tall. A subclass returning 1.5f gets 2400. One returning null, which includes every subclass that leaves the hook alone, gets WRAP_CONTENT exactly as now. The pay-type dialog overrides only the layout and view-setup methods plus the draggable, outside-touch and skip-collapsed hooks, so it keeps its current height.

Nothing else has to change. onBottomSheetReady still runs after the height is set, so a subclass can still adjust it there, and the requestLayout call at the end applies the fixed height. A test should check three cases with a known screen height: null gives WRAP_CONTENT, 0.5 gives half of heightPixels, and a value above 1 gives the full heightPixels.

@@ -66,10 +66,18 @@
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             bottomSheet.setBackgroundResource(android.R.color.transparent);
 
-            // Wrap-content height together with setFitToContents(true) makes the expanded sheet as
-            // tall as the inflated layout rather than the whole screen.
+            // Without a height ratio, wrap-content height together with setFitToContents(true)
+            // makes the expanded sheet as tall as the inflated layout rather than the whole screen.
+            // With a positive ratio the sheet gets that share of the screen height, capped at 1.
             ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            Float heightRatio = sheetHeightRatio();
+            if (heightRatio != null && heightRatio > 0f) {
+                int screenHeight = bottomSheet.getResources()
+                        .getDisplayMetrics().heightPixels;
+                params.height = (int) (screenHeight * Math.min(heightRatio, 1f));
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             bottomSheet.setLayoutParams(params);
 
             BottomSheetBehavior<FrameLayout> behavior =
@@ -153,6 +161,14 @@
         return BottomSheetBehavior.STATE_EXPANDED;
     }
 
+    /**
+     * Fraction of the screen height the sheet should occupy. Null or a non-positive value keeps
+     * the sheet at wrap-content height; values above 1 are treated as 1.
+     */
+    protected @Nullable Float sheetHeightRatio() {
+        return null;
+    }
+
     // ===============安全关闭==================
     protected void safeDismiss() {
         // dismissAllowingStateLoss lets the dismissal proceed even after the host has saved its
